The message dialog can draw an information, warning or error icon, but every way of creating it forces the plain type, so no caller can ever get an icon. Callers reporting errors or warnings need a way to show the matching icon beside the message.

The first constructor already accepts a message type and asks getIconForType for an icon. It then puts any non-null result in a bordered label on the west side of the content pane. The problem is that the public factories are the only way in, because both constructors are private, and each factory that uses the typed constructor hard-codes PLAIN_MESSAGE. The comment above the icon lookup says so outright: dialogs built through the factories get no icon. So the public INFORMATION_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE constants, and the icon branch, can never take effect.

The smallest fix that keeps the class's factory style is one more static factory. It takes the same frame, client, title and message as the plain one, plus an int type, and passes that type straight to the existing constructor with multi set to false. I keep the name getMessageDialog so it sits beside the existing overloads. The five-argument details overload takes a String as its last parameter and the new one takes an int, so calls resolve without ambiguity. A call passing null for details still picks the String version. I could make the constructor public instead, but that would skip the shared static field and the initial focus on OK that every factory sets up, so a factory is more consistent. I leave the multi-line and details factories alone, since nothing asks for icons there.

For edge cases, an unknown int or PLAIN_MESSAGE falls through getIconForType to null, so the dialog looks exactly like the plain one. The preferred size stays fixed at 360 by 220 without a scroll pane, so the icon takes room from the message label rather than widening the dialog. Existing callers are untouched. The comment above the icon lookup becomes false and needs rewording.

Here is an example. Today getMessageDialog(frame, client, "Error", "Failed") creates a dialog with no west label, and no factory call can produce one. With the change, getMessageDialog(frame, client, "Error", "Failed", MessageDialog.ERROR_MESSAGE) adds a label holding UIManager's "OptionPane.errorIcon" with an 8-pixel empty border on the west side. A test should check that the WARNING type adds an icon label, and that the PLAIN type through the new factory matches the four-argument factory.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Same as the plain factory except that the given message type picks the icon shown to the
+     * left of the message; PLAIN_MESSAGE or an unknown type shows none.
+     */
+    public static MessageDialog getMessageDialog(Frame frame, DialogClient client, String title, String message,
+	    int type) {
+	_theMessageDialog = new MessageDialog(frame, client, title, message, type, false);
+	_theMessageDialog._okButton.requestFocus();
+	return _theMessageDialog;
+    }
+
+    /**
      * Same as the plain factory except that the message goes into a scrolling read-only text area.
      */
     public static MessageDialog getMultiLineMessageDialog(Frame frame, DialogClient client, String title, String message) {
@@ -127,7 +138,8 @@
 
 	cp.add(bp, BorderLayout.SOUTH);
 
-	// The factories all pass PLAIN_MESSAGE, so dialogs built through them get no icon.
+	// Only the typed factory passes a type other than PLAIN_MESSAGE; dialogs built through the
+	// other factories get no icon.
 	Icon icon = getIconForType(type);
 
 	if (icon != null) {
